Responses deciphered with the session key come back exactly as the block cipher produced them. Because decryption runs without padding removal, any ISO/IEC 9797-1 method 2 padding (an 0x80 byte followed by zero bytes) is left on the plaintext. Each caller then has to find and cut it off by hand, and none of them can tell a well-formed result from garbage. Callers should be able to ask for the padding to be removed and checked in the same decryption call. A result without valid padding should fail like any other decryption error. The existing two-argument call must keep its current behaviour.

Today decryptMessage builds a two-key triple DES key from the first 16 bytes of keyBytes, repeating the first 8 as the third part. It decrypts with a zero IV through tripleDesDecrypt and rejects a null or empty result with "Error while decipher Message. ". tripleDesDecrypt uses DESede/CBC/NoPadding, so the plaintext always has the same length as the ciphertext, a multiple of 8 bytes. Whatever padding the card put in front of encryption is still on the returned array. The session-key response path hands that array straight to its caller, so every consumer has to unpad it alone, or risks treating filler bytes as payload.

I want the option in the same call rather than as a separate public unpad helper. That way the check and the error reporting stay inside the method that already turns decryption failures into CertificateException2. I add a three-argument decryptMessage with a boolean stripPadding. The existing two-argument signature becomes a one-line delegate that passes false. Every current call keeps compiling and gets the same bytes, the same log lines and the same exceptions as before.

I considered switching the cipher to a padded transformation. It doesn't fit: the JCE padding names for DESede are PKCS#5 style, not the 0x80-then-zeros scheme, and changing tripleDesDecrypt would change results for the callers that rely on the raw output. So the unpadding stays a separate step on the already decrypted array, in a private static removePadding next to tripleDesDecrypt.

removePadding walks back from the end over zero bytes. It then requires the byte it stops on to be 0x80, written as -128 the same way isSecurityError compares signed bytes. It also requires the padding, counting the marker, to be no longer than one 8-byte DES block. Padding longer than a block, a missing marker, or an array that is all zeros all give null. Otherwise it returns Arrays.copyOf(data, index), so the marker and everything after it are dropped. This needs a new import of java.util.Arrays.

In decryptMessage, stripping happens after the existing null/empty check and before the "DATA AFTER DECRYPT" debug line, so the logged byte count matches what is returned. A null from removePadding throws the same "Error while decipher Message. " text. The existing catch replaces it with a new CertificateException2 carrying the same text, so callers see one failure shape whatever went wrong. One deliberate edge case: a plaintext made only of padding, say 80 00 00 00 00 00 00 00, strips to an empty array. I return that empty array rather than failing, because it is a valid padded encoding of no data. The empty-result rejection still applies to the raw decryption before stripping, as it does now.

An example shows the difference. Take a 16-byte plaintext 11 22 33 44 55 66 77 88 99 AA 80 00 00 00 00 00. Under the present lines, decryptMessage returns all 16 bytes, padding included. With stripPadding true, the scan stops at index 10, the padding is 6 bytes, which is within a block, and the caller gets the 10 bytes 11 through AA. If the last block is instead 11 22 33 44 55 66 77 88 with no marker, the two-argument call still returns it as is, while the stripping call throws CertificateException2. So does a 16-byte plaintext whose 0x80 sits at index 3 followed by twelve zeros, because 13 bytes of padding exceed one block.

Nothing else in the class has to change. The key handling, the key-length check and the comments in decryptMessage about short or null keyBytes still describe the code. The comment in tripleDesDecrypt about padding being returned as is remains true of that method. The session-key path in the applet can probably adopt the new flag later, but that still has to be checked against what the card actually sends, so I leave callers alone.

A test should pin down a few things. The two-argument overload must return byte-for-byte what it returns now. Stripping must handle padding of exactly 1 byte (a final 80) and of exactly 8 bytes (a whole block of 80 00 ... 00). A ninth padding byte, a missing marker and an all-zero plaintext must all be rejected. An input that is nothing but one padding block must come back as an empty array rather than an exception.

@@ -26,6 +26,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -268,6 +269,15 @@
     }
 
     public final byte[] decryptMessage(final byte[] keyBytes, final byte[] data) throws CertificateException2 {
+        return decryptMessage(keyBytes, data, false);
+    }
+
+    /**
+     * Same as decryptMessage(keyBytes, data); when stripPadding is true the trailing ISO/IEC
+     * 9797-1 method 2 padding (0x80 then at most seven 0x00 bytes) is checked and removed, and a
+     * result without that padding fails like any other decryption error.
+     */
+    public final byte[] decryptMessage(final byte[] keyBytes, final byte[] data, final boolean stripPadding) throws CertificateException2 {
         try {
             this.logger.debug("DATA BEFORE DECRYPT : " + HexUtils.bytesToHexSeparated(data, ""));
             // The IV stays all zero for every call.
@@ -291,6 +301,13 @@
             // multiple of 8 bytes, so that case and an empty result both end here.
             if (decrypted == null || decrypted.length == 0) {
                 throw new CertificateException2("Error while decipher Message. ");
+            }
+            // A block holding only padding strips to an empty array, which is returned as is.
+            if (stripPadding) {
+                decrypted = removePadding(decrypted);
+                if (decrypted == null) {
+                    throw new CertificateException2("Error while decipher Message. ");
+                }
             }
             this.logger.debug("DATA AFTER DECRYPT : " + decrypted.length + " bytes");
             return decrypted;
@@ -412,4 +429,17 @@
         return decrypted;
     }
 
+    // ISO/IEC 9797-1 padding method 2; returns null when the data does not end in valid padding
+    private static byte[] removePadding(final byte[] data) {
+        int index = data.length - 1;
+        while (index >= 0 && data[index] == 0) {
+            --index;
+        }
+        // -128 is 0x80 as a signed byte; the marker and its zeros must fit in one 8-byte block.
+        if (index < 0 || data[index] != -128 || data.length - index > 8) {
+            return null;
+        }
+        return Arrays.copyOf(data, index);
+    }
+
 }
